GPX and KML exports draw a voyage as one unbroken line, even where recording stopped for a long time. If the phone loses its position for twenty minutes, the exported map shows a straight stroke between the two ends, often across land, as if the boat had sailed it. Where neighbouring points lie more than five minutes apart, both formats should leave the line open. No recorded position may be lost, including one with a long silence on both sides. Voyages without such a gap must export exactly as they do today, and CSV stays as it is.

Both map formats treat the track as a single piece. `voyageToGpx` opens one `trkseg` next to the name, writes every point into it and closes it at the end. `voyageToKml` joins all coordinates into one `LineString`. Neither looks at how far apart two neighbouring points are in time, so a viewer connects them whatever happened in between. On a winding river that connection is a straight cut over the bank, and any distance measured from the file counts it as sailed.

The information needed is already there, because every point carries a `timestamp`, which the GPX writer prints through `utc`. I only need to find the places where the step from one point to the next is too long and start a new piece there. Both formats have a proper way to say this: GPX allows several `trkseg` elements in one `trk`, and KML allows a `MultiGeometry` inside a `Placemark`. The voyage therefore stays one named track in either file, which is better than several tracks or placemarks sharing a name.

The rule for splitting belongs in one helper, so that the two formats cannot disagree about where a voyage breaks. I let it return index ranges: the start of each range is zero or a break, and the end is the next break or the track size. That covers every point exactly once and in order. It also gives one empty range for an empty track, so such a voyage still gets its single empty `trkseg` or `LineString` as it does now.

The limit is a judgement. I take five minutes, strictly more than, as a named constant. The recorder probably writes points far more often than that, though its interval still has to be checked. I considered requiring a minimum distance as well, so that a long wait at a lock would not split the line. But if the boat has hardly moved, the two ends of the break nearly touch and the map looks the same, so the extra rule buys little. A timestamp that runs backwards gives a negative difference and causes no break.

Take four points at 10:00:00, 10:00:10, 10:20:10 and 10:20:20. Today the GPX has one segment with all four, and the KML one line through all four. With the split, the only step over the limit leads to index 2, so the ranges are 0..1 and 2..3. The GPX then has two segments of two points, and the KML has a `MultiGeometry` with two lines.

A lone position between two silences needs care. With points at 10:00:00, 10:00:10 and 10:09:10, the second range holds only index 2. A GPX segment with one point is fine, but a KML `LineString` needs at least two coordinates. I write such a piece as a `Point` inside the `MultiGeometry`, so the position survives. A voyage consisting of a single point has no gap, and I leave its output as it is today, since changing that is a separate question.

Unbroken voyages should come out byte for byte the same, which decides where the tags and line breaks go. The GPX name is now followed by `<trkseg>` and a newline from inside the loop, and `</trkseg>` runs straight into `</trk>`, so the text joins up as before. In KML the `MultiGeometry` wrapper appears only when there is more than one piece. The CSV needs nothing, because it draws no line between its rows.

The statistics screen calls `exportVoyage` with a format and shares the resulting file; that call keeps its shape, and I extend the function's comment to mention the breaks. A test should pin an unbroken track against today's exact text, a step of exactly five minutes that does not split, one a millisecond longer that does, the lone position in both formats, and the empty track.

@@ -10,6 +10,9 @@
 import java.util.TimeZone
 
 object ExportService {
+
+    /** The longest time between two track points, in ms, that still counts as continuous recording. */
+    private const val MAX_GAP_MS = 5 * 60 * 1000L
 
     /**
      * A Google Maps directions link along the voyage's GPS track: first point to last, with up to
@@ -26,7 +29,10 @@
         return "https://www.google.com/maps/dir/?api=1&origin=${point(0)}&destination=${point(track.size - 1)}$waypoints"
     }
 
-    /** The voyage as a "CSV", "GPX" or "KML" file in the cache's exports folder, for a share intent. */
+    /**
+     * The voyage as a "CSV", "GPX" or "KML" file in the cache's exports folder, for a share intent.
+     * GPX and KML leave the line open where recording paused for longer than [MAX_GAP_MS].
+     */
     fun exportVoyage(context: Context, log: VoyageLog, format: String): File {
         val text = when (format) {
             "GPX" -> voyageToGpx(log)
@@ -48,20 +54,45 @@
     private fun voyageToGpx(log: VoyageLog): String = buildString {
         append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
         append("<gpx version=\"1.1\" creator=\"RiverPilot\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n")
-        append("<trk><name>${TextUtils.htmlEncode(log.name)}</name><trkseg>\n")
-        log.gpsTrack.forEach {
-            append(String.format(Locale.US, "<trkpt lat=\"%.6f\" lon=\"%.6f\"><time>%s</time></trkpt>\n", it.latitude, it.longitude, utc(it.timestamp)))
+        append("<trk><name>${TextUtils.htmlEncode(log.name)}</name>")
+        recordedStretches(log).forEach { stretch ->
+            append("<trkseg>\n")
+            log.gpsTrack.slice(stretch).forEach {
+                append(String.format(Locale.US, "<trkpt lat=\"%.6f\" lon=\"%.6f\"><time>%s</time></trkpt>\n", it.latitude, it.longitude, utc(it.timestamp)))
+            }
+            append("</trkseg>")
         }
-        append("</trkseg></trk>\n</gpx>\n")
+        append("</trk>\n</gpx>\n")
     }
 
     private fun voyageToKml(log: VoyageLog): String = buildString {
         append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
         append("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>\n")
         append("<Placemark><name>${TextUtils.htmlEncode(log.name)}</name>\n")
-        append("<LineString><coordinates>")
-        append(log.gpsTrack.joinToString(" ") { String.format(Locale.US, "%.6f,%.6f,0", it.longitude, it.latitude) })
-        append("</coordinates></LineString></Placemark>\n</Document></kml>\n")
+        val stretches = recordedStretches(log).map { log.gpsTrack.slice(it) }
+        val broken = stretches.size > 1
+        if (broken) append("<MultiGeometry>")
+        stretches.forEach { stretch ->
+            // A LineString needs two positions, so a lone one between two gaps becomes a Point.
+            val tag = if (broken && stretch.size == 1) "Point" else "LineString"
+            append("<$tag><coordinates>")
+            append(stretch.joinToString(" ") { String.format(Locale.US, "%.6f,%.6f,0", it.longitude, it.latitude) })
+            append("</coordinates></$tag>")
+        }
+        if (broken) append("</MultiGeometry>")
+        append("</Placemark>\n</Document></kml>\n")
+    }
+
+    /**
+     * The index ranges of the track that were recorded without a gap longer than [MAX_GAP_MS], in
+     * order. Every point is in exactly one range; an unbroken or empty track gives a single range.
+     */
+    private fun recordedStretches(log: VoyageLog): List<IntRange> {
+        val track = log.gpsTrack
+        val breaks = (1 until track.size).filter { track[it].timestamp - track[it - 1].timestamp > MAX_GAP_MS }
+        val starts = listOf(0) + breaks
+        val ends = breaks + track.size
+        return starts.zip(ends) { start, end -> start until end }
     }
 
     private fun utc(ms: Long): String =
